The notification detail destination's trace section is not guaranteed to balance. The code asks whether tracing is in progress once before opening the section and again before closing it. If tracing is switched on or off while the route composes, a close can be emitted with no matching open, or an open can be left dangling. The same dangling open happens if rendering the route throws. A trace capture taken during navigation then shows wrongly nested or never-ending sections. Each open should be matched by exactly one close, whatever happens in between.

The `content` method wraps the call to `NotificationDetailRoute` in a trace section. First it checks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the key 275980522. It then renders the route and calls `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two checks are independent, and nothing ties the close to the open that actually happened.

That independence is the weakness. Tracing is a global switch that a profiler can turn on or off at any moment, and composing the route is the longest step in this method. Suppose tracing is off when `content` starts and on by the time the route returns. No section is opened, but `traceEventEnd` still runs, so it closes whatever enclosing section happens to be open. The reverse case also fails. Tracing is on at the start and off at the end, so a section is opened and never closed, and everything traced afterwards nests under it.

There is a second gap of the same kind. If `NotificationDetailRoute` throws, for example from a failure inside its composition, control never reaches the second check. A section opened at the start stays open while the exception propagates.

I want the method to remember whether it opened a section and to close exactly that. I will read `isTraceInProgress()` once into a local `traced` flag, open the section only when the flag is set, and close it only when the flag is set. The route call goes into a try block, and the conditional `traceEventEnd` goes into its finally block, so the close also runs when the route throws. The exception itself still propagates unchanged, because the finally block only ends the section.

Another option would be to check the tracing state only at the end and skip the close if tracing has turned off. That still leaves both the dangling open and the unmatched close possible, so it does not fix anything. Re-querying in some other order has the same flaw. The only reliable source for the close decision is whether the open actually happened, and that is exactly what the local flag records.

Two examples show the difference. Tracing is off on entry and is switched on while the route composes. Today the first check is false, so nothing opens; the second is true, so `traceEventEnd` runs and pops a section this method never pushed. With the change, `traced` is false, so neither call runs and the trace is untouched. Second, tracing is on throughout and the route throws. Today `traceEventStart(275980522, changed, -1, ...)` runs and the throw skips the end, leaving the section open. With the change, the finally block sees `traced` as true and calls `traceEventEnd` before the exception leaves `content`.

Nothing else about the method changes. The key, the `changed` value and the info string passed to `traceEventStart` stay the same. So do the arguments to the route: the null first argument, the five callbacks, 0 for the changed flags and 1 for the default mask. `invoke` still casts its arguments and returns `Unit.INSTANCE`. The normal path, with tracing steady and no exception, emits the same start and end as before. I will also extend the class header comment so that it states the balancing guarantee, and I will explain the sampled flag and the finally block in comments next to them.

A test should use a fake that records starts and ends and flips the tracing state partway through the route's composition, then assert that the starts and ends pair up in both directions. A second case should make the route throw with tracing on, and assert that the exception reaches the caller and that exactly one end was recorded for the one start.

@@ -2,7 +2,8 @@
  * Composable body of the notification detail destination. It null-checks but otherwise ignores the
  * navigation scope and back-stack entry, and renders NotificationDetailRoute with the five
  * navigation callbacks captured at construction. The navigation graph calls it as a Function4, and
- * invoke casts the arguments and unboxes the changed flags.
+ * invoke casts the arguments and unboxes the changed flags. The trace section around the route is
+ * closed exactly when it was opened, even if tracing toggles mid-composition or the route throws.
  */
 package app.notification.detail;
 
@@ -43,17 +44,26 @@
    public final void content(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(entry, "it");
-      if(ComposerKt.isTraceInProgress()) {
+      // Tracing is sampled once so that the section closed below is the one opened here; asking
+      // again at the end could close a section never opened, or leave one open, if tracing is
+      // switched on or off while the route composes.
+      final boolean traced = ComposerKt.isTraceInProgress();
+      if(traced) {
          // Uses the same key as the composableLambdaInstance that wraps this body when the
          // destination is registered.
          ComposerKt.traceEventStart(275980522, changed, -1, "com.jaldarix.mobile.feature.notification.detail.notificationDetailScreen.<anonymous> (NotificationDetailNavigation.kt:75)");
       }
 
-      // The null first argument with default mask 1 makes the route use its own default for that
-      // parameter, and changed flags of 0 pass on no stability information.
-      NotificationDetailScreenKt.NotificationDetailRoute(null, this.navigateUp, this.navigateToSplash, this.navigateToWeb, this.navigateToPlayStore, this.navigateToQrCode, composer, 0, 1);
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      try {
+         // The null first argument with default mask 1 makes the route use its own default for that
+         // parameter, and changed flags of 0 pass on no stability information.
+         NotificationDetailScreenKt.NotificationDetailRoute(null, this.navigateUp, this.navigateToSplash, this.navigateToWeb, this.navigateToPlayStore, this.navigateToQrCode, composer, 0, 1);
+      } finally {
+         // Closed even when the route throws, so a failed composition does not leave the section
+         // open for whatever is traced next; the exception itself still propagates.
+         if(traced) {
+            ComposerKt.traceEventEnd();
+         }
       }
    }
 
